The local names inside create() do not say what they hold, which makes the positional layout hard to check against the class comment. The builder for the tag is named after the inner keys. The major cube sits in a variable named after the inner keys, the minor cube in one named after the inner seed, the patch rows in one named after the tag, and the layerWeights bytes in tag2. The two per-entry builders have misspelled, near-identical names. Each name should match the field it encodes. The encoded output must stay exactly the same.

The method builds one flat list of top-level children in a fixed order. First comes the prefix or suffix, then five single-field sequences for innerKeys, innerSeed, outerKeys, outerSeed and tag, then one sequence of per-entry sequences. A reader of the result must follow that order by position. Whoever maintains this method has to check each block against the class comment to be sure the order is right. The local names work against that check.

The worst mismatches are in the tag block and in the per-entry loop. The tag's octet string goes into a MultiCallback called innerKey3. In the loop, the cube made from temp[j].major is stored in innerKeyArray and the cube made from temp[j].minor in innerSeedArray. The matrix from temp[j].patch is tagArray, and the bytes from temp[j].layerWeights are tag2. A reader scanning for where the tag is written finds three candidates. Only one of them is the tag field. The other two are the patch and layerWeights of an entry. Nothing is wrong with the bytes, but a review of the layout would likely flag this as a possible field mix-up.

The collectors for the five key fields have the same problem in a milder form. innerKey holds the innerKeys elements, and innerKey2 holds the single innerSeed. outerKey and outerKey2 split the same way for outerKeys and outerSeed. The digit suffix hides which is the list and which is the seed. The two per-entry collectors are aredlKeyPairTemp and arayKeyPairTemp. Those look like typos of each other, and one is easy to swap for the other when reading or editing the loop.

The cause is simple naming drift. The names follow a key-pair vocabulary that does not match the fields this class now has. So this is purely a text change inside one method body. Every renamed identifier is a local variable, and no field, method or type changes. No other file can depend on these names, and there is no compatibility concern.

I pick names that repeat the field each value comes from. The collectors for the key fields become innerKeyItems, innerSeedItems, outerKeyItems, outerSeedItems and tagItems. The outer per-entry collector becomes entryItems, and the collector for one entry's four children becomes entryParts. The array taken from this.entries becomes bundleEntries instead of temp. In the loop, the converted values become majorCube, minorCube, patchRows and layerWeightBytes. "Cube" matches the class comment and the inline comment about an a×b×c shape. "Rows" fits the byte matrix from toByteMatrix, which is written as a flat sequence of octet strings.

I considered a broader rename that would also replace signedData and signedData2 through signedData11, and the inner names such as signedDataTemp, aarray and aKeyPairTemp. Those names are vague, but they do not point at the wrong field. signedData7 is not mistaken for the tag the way innerKey3 is. Renaming them would more than double the scope without fixing any misleading name. I keep the numbered SequenceValue wrappers and the loop-local helpers as they are and fix only the names that name the wrong thing.

A second option would be to pull the repeated "collect into a MultiCallback, wrap in a SequenceValue, add to the parent" pattern into small helpers. That changes structure, not just names. It would also make the positional order less visible at a glance, and the order is exactly what a reader needs to check. Straight-line code with honest names serves that better here.

The changes fall into a handful of places. One is the declaration of the entries array. Then come the innerKeys block, the head of the innerSeed block, and the run from the innerSeed wrapper through the outerKeys, outerSeed and tag blocks to the declaration of the per-entry collector. After that come the loop header with the per-entry collector, the major, minor, patch and layerWeights conversions, and the closing part of the loop where the entry is wrapped and the final sequence is built. Every use of each renamed local has to change with it. Otherwise the method no longer compiles, which is a useful check on its own. Among those uses are temp[j].major, temp[j].minor, temp[j].patch and temp[j].layerWeights, the loop bound temp.length, and each addEntry call on the two per-entry collectors.

The existing comments stay true. The seed comment still describes a single seed wrapped in its own sequence. The example comment still says two entries give a final sequence of two sequences, each with four children. The layerWeights comment still says it goes in without a wrapping sequence. None of them names a local variable, so none needs mending.

Behaviour is untouched. Take one entry whose major converts to a 2×3×4 cube, whose minor converts to a 1×1×8 cube, whose patch converts to two rows, and whose layerWeights converts to some byte array. Under the present lines that entry becomes a sequence of four children. The first is a sequence of two sequences with three octet strings of four bytes each. The second is a sequence of one sequence with one eight-byte string. The third is a sequence of two octet strings, and the fourth is the bare layerWeights string. The renamed lines produce the same four children in the same order, because every constructor call, loop bound and addEntry order is unchanged.

The same holds at the top level. With prefix set and suffix set, prefix still wins. With both null, null is still passed to addEntry. An empty innerKeys still yields an empty sequence in position two. A null innerKeys, outerKeys or entries array still throws NullPointerException when its length is read, as the field comment says. Only the variable holding entries is renamed, and its length is still read in the loop header.

A test should pin down the encoding rather than the names. It should build a BundleEncoder with prefix set and non-empty innerKeys, outerKeys and entries, call create(), and compare the encoded bytes with a stored fixture taken before the rename. A second case should use an empty innerKeys array and a suffix only, and assert the same fixture equality. If the fixtures match, the rename is proven to be text only.

@@ -25,7 +25,7 @@
     @Override // unnamed.AsnElement
     public final Item create() {
         Item prefixOrSuffix;
-        ArrayKey[] temp = this.entries;
+        ArrayKey[] bundleEntries = this.entries;
         MultiCallback signedData = new MultiCallback();
         // prefix wins when both are set; when both are null, null is passed to addEntry.
         if (this.prefix != null) {
@@ -34,80 +34,80 @@
             prefixOrSuffix = this.suffix;
         }
         signedData.addEntry(prefixOrSuffix);
-        MultiCallback innerKey = new MultiCallback();
+        MultiCallback innerKeyItems = new MultiCallback();
         for (int i = 0; i < this.innerKeys.length; i++) {
-            innerKey.addEntry(new OctetStringValue(this.innerKeys[i]));
+            innerKeyItems.addEntry(new OctetStringValue(this.innerKeys[i]));
         }
         // An empty innerKeys still produces an empty sequence, so the number and positions of the
         // top-level children stay fixed.
-        SequenceValue signedData2 = new SequenceValue(innerKey, 0);
+        SequenceValue signedData2 = new SequenceValue(innerKeyItems, 0);
         signedData.addEntry(signedData2);
-        MultiCallback innerKey2 = new MultiCallback();
-        innerKey2.addEntry(new OctetStringValue(this.innerSeed));
+        MultiCallback innerSeedItems = new MultiCallback();
+        innerSeedItems.addEntry(new OctetStringValue(this.innerSeed));
         // A single seed is still wrapped in its own sequence, keeping the five key fields at the
         // same nesting depth.
-        SequenceValue signedData3 = new SequenceValue(innerKey2, 0);
+        SequenceValue signedData3 = new SequenceValue(innerSeedItems, 0);
         signedData.addEntry(signedData3);
-        MultiCallback outerKey = new MultiCallback();
+        MultiCallback outerKeyItems = new MultiCallback();
         for (int i2 = 0; i2 < this.outerKeys.length; i2++) {
-            outerKey.addEntry(new OctetStringValue(this.outerKeys[i2]));
+            outerKeyItems.addEntry(new OctetStringValue(this.outerKeys[i2]));
         }
-        SequenceValue signedData4 = new SequenceValue(outerKey, 0);
+        SequenceValue signedData4 = new SequenceValue(outerKeyItems, 0);
         signedData.addEntry(signedData4);
-        MultiCallback outerKey2 = new MultiCallback();
-        outerKey2.addEntry(new OctetStringValue(this.outerSeed));
-        SequenceValue signedData5 = new SequenceValue(outerKey2, 0);
+        MultiCallback outerSeedItems = new MultiCallback();
+        outerSeedItems.addEntry(new OctetStringValue(this.outerSeed));
+        SequenceValue signedData5 = new SequenceValue(outerSeedItems, 0);
         signedData.addEntry(signedData5);
-        MultiCallback innerKey3 = new MultiCallback();
-        innerKey3.addEntry(new OctetStringValue(this.tag));
-        SequenceValue signedData6 = new SequenceValue(innerKey3, 0);
+        MultiCallback tagItems = new MultiCallback();
+        tagItems.addEntry(new OctetStringValue(this.tag));
+        SequenceValue signedData6 = new SequenceValue(tagItems, 0);
         signedData.addEntry(signedData6);
-        MultiCallback aredlKeyPairTemp = new MultiCallback();
+        MultiCallback entryItems = new MultiCallback();
         // Example: two entries give a final sequence of two sequences. Each has four children: the
         // major cube, the minor cube, the patch list and the layerWeights string.
-        for (int j = 0; j < temp.length; j++) {
-            MultiCallback arayKeyPairTemp = new MultiCallback();
+        for (int j = 0; j < bundleEntries.length; j++) {
+            MultiCallback entryParts = new MultiCallback();
             // A cube of shape a×b×c becomes a sequence of a sequences, each holding b octet
             // strings of c bytes.
-            byte[][][] innerKeyArray = AccessKeyStore.toByteCube(temp[j].major);
+            byte[][][] majorCube = AccessKeyStore.toByteCube(bundleEntries[j].major);
             MultiCallback signedDataTemp = new MultiCallback();
-            for (int k = 0; k < innerKeyArray.length; k++) {
+            for (int k = 0; k < majorCube.length; k++) {
                 MultiCallback aarray = new MultiCallback();
-                for (int k2 = 0; k2 < innerKeyArray[k].length; k2++) {
-                    aarray.addEntry(new OctetStringValue(innerKeyArray[k][k2]));
+                for (int k2 = 0; k2 < majorCube[k].length; k2++) {
+                    aarray.addEntry(new OctetStringValue(majorCube[k][k2]));
                 }
                 SequenceValue aKeyPairTemp = new SequenceValue(aarray, 0);
                 signedDataTemp.addEntry(aKeyPairTemp);
             }
             SequenceValue signedData7 = new SequenceValue(signedDataTemp, 0);
-            arayKeyPairTemp.addEntry(signedData7);
-            byte[][][] innerSeedArray = AccessKeyStore.toByteCube(temp[j].minor);
+            entryParts.addEntry(signedData7);
+            byte[][][] minorCube = AccessKeyStore.toByteCube(bundleEntries[j].minor);
             MultiCallback signedDataTemp2 = new MultiCallback();
-            for (int l = 0; l < innerSeedArray.length; l++) {
+            for (int l = 0; l < minorCube.length; l++) {
                 MultiCallback aarray2 = new MultiCallback();
-                for (int l2 = 0; l2 < innerSeedArray[l].length; l2++) {
-                    aarray2.addEntry(new OctetStringValue(innerSeedArray[l][l2]));
+                for (int l2 = 0; l2 < minorCube[l].length; l2++) {
+                    aarray2.addEntry(new OctetStringValue(minorCube[l][l2]));
                 }
                 SequenceValue aKeyPairTemp2 = new SequenceValue(aarray2, 0);
                 signedDataTemp2.addEntry(aKeyPairTemp2);
             }
             SequenceValue signedData8 = new SequenceValue(signedDataTemp2, 0);
-            arayKeyPairTemp.addEntry(signedData8);
-            byte[][] tagArray = AccessKeyStore.toByteMatrix(temp[j].patch);
+            entryParts.addEntry(signedData8);
+            byte[][] patchRows = AccessKeyStore.toByteMatrix(bundleEntries[j].patch);
             MultiCallback signedDataTemp3 = new MultiCallback();
-            for (int m = 0; m < tagArray.length; m++) {
-                signedDataTemp3.addEntry(new OctetStringValue(tagArray[m]));
+            for (int m = 0; m < patchRows.length; m++) {
+                signedDataTemp3.addEntry(new OctetStringValue(patchRows[m]));
             }
             SequenceValue signedData9 = new SequenceValue(signedDataTemp3, 0);
-            arayKeyPairTemp.addEntry(signedData9);
-            byte[] tag2 = AccessKeyStore.toByteArray(temp[j].layerWeights);
+            entryParts.addEntry(signedData9);
+            byte[] layerWeightBytes = AccessKeyStore.toByteArray(bundleEntries[j].layerWeights);
             // layerWeights is added without a wrapping sequence, unlike the other three parts of
             // the entry.
-            arayKeyPairTemp.addEntry(new OctetStringValue(tag2));
-            SequenceValue signedData10 = new SequenceValue(arayKeyPairTemp, 0);
-            aredlKeyPairTemp.addEntry(signedData10);
+            entryParts.addEntry(new OctetStringValue(layerWeightBytes));
+            SequenceValue signedData10 = new SequenceValue(entryParts, 0);
+            entryItems.addEntry(signedData10);
         }
-        SequenceValue signedData11 = new SequenceValue(aredlKeyPairTemp, 0);
+        SequenceValue signedData11 = new SequenceValue(entryItems, 0);
         signedData.addEntry(signedData11);
         // The whole structure is wrapped once more as the outer sequence that is returned.
         SequenceValue valueLengths = new SequenceValue(signedData, 0);
